The RRule tests repeat the same plumbing in almost every case. Each check on written text passes the same start date again, each check on read text spells out its own parse call, and the end date of 31 January 2025 is built from scratch in all three tests. The rule and the text it should match get lost in long lines, and a new case means copying all of it. Make the cases short enough that the rule and its text stand out. Every existing check must stay, with the same inputs and the same expected values.

The tests make two kinds of statement: a given rule is written as a given text, and a given text is read as a given rule. Neither has a name today. The first is spelled as assertEquals around a rule followed by asString(tuesday15), once in the round-trip test and four more times in writesTheRuleParts. The second is assertEquals around RRule.parse, at the end of the round-trip loop and three times in the parsing test. On top of that, EndCondition.Until(LocalDate(2025, 1, 31)) is built in three tests. The start date matters only to some rules, yet it trails every written case and pushes the interesting part off to the side.

I want one small helper per direction. assertWrites takes the expected text and a rule, and supplies tuesday15 itself. assertParses takes the expected rule and a text, and does the parsing. Both keep the expected value first, as assertEquals does, so the cases read in the same order as before. The shared end condition becomes a property next to tuesday15, called untilJanuary31, with a comment tying it to UNTIL=20250131, the form in which it shows up in the written text.

The other candidate is a single table of rule and text pairs checked in both directions. It looks tempting, because the daily case with an end date and the monthly case on the third Tuesday are both written in one test and round-tripped in another. But the directions are not symmetrical here. The weekly rule built from TUESDAY then MONDAY is written as BYDAY=MO,TU, so reading that text back probably gives the list in weekday order, which need not equal the rule I started from. The lenient inputs, such as INTERVAL=x, are only ever read. A table would need exceptions straight away, so two separate helpers fit better.

Two examples show that the values stay put. For the rule EveryXDays with 3 and the January end, the present line compares "FREQ=DAILY;INTERVAL=3;UNTIL=20250131" with the result of asString(tuesday15); through assertWrites the same two strings are compared. For "FREQ=YEARLY;UNTIL=20250131;COUNT=3", the present line expects EveryXYears with 1 and Count(3) from RRule.parse, and assertParses hands the same text to the same call and expects the same rule.

The first case of the round-trip test needs some care. It parses a text, compares the result with an expected rule, and then writes the parsed object back. It would be shorter to build the expected rule once and pass it to both helpers, but then asString would run on a rule the test made rather than on the one parse returned. That would quietly weaken the check, so I keep the local rule and only pass rule!! to assertWrites. In the loop, each rule is still written with tuesday15 first and the resulting text goes to assertParses, so that remains a true round trip.

A few things stay outside the helpers on purpose. The readable label is checked through toString(tuesday15), which is a different form and has a single case, so a helper would save nothing. The loop over broken texts already passes each text to assertNull as its message and is compact as it stands. The comments on the third Tuesday, on weekday order and on the parsing rules explain the cases rather than the mechanics, so they keep their places and remain true.

The helpers take an RRule parameter, which relies on the rule kinds being subtypes of RRule. That is probably so, since the loop calls asString on a mixed list of them, but compiling the test will settle it. No new test is called for, because the behaviour being pinned is unchanged. What I have to confirm is that each comparison still has its counterpart: the five written texts, the three parsed ones and the four round trips. A failing case will now report from inside a helper, with the calling line one frame further up the stack trace, which is a small price for cases that can be read at a glance.

@@ -20,28 +20,47 @@
      */
     private val tuesday15 = LocalDate(2024, 10, 15)
 
+    /**
+     * The end condition that is written as UNTIL=20250131.
+     */
+    private val untilJanuary31 = EndCondition.Until(LocalDate(2025, 1, 31))
+
+    /**
+     * Checks that [rule] is written as [expected] for an event that starts on [tuesday15].
+     */
+    private fun assertWrites(expected: String, rule: RRule) {
+        assertEquals(expected, rule.asString(tuesday15))
+    }
+
+    /**
+     * Checks that [text] is read as [expected].
+     */
+    private fun assertParses(expected: RRule, text: String) {
+        assertEquals(expected, RRule.parse(text))
+    }
+
     @Test
     fun parseReadsBackWhatAsStringWrites() {
         val text = "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5"
         val rule = RRule.parse(text)
         assertEquals(RRule.EveryXWeeks(2, listOf(MONDAY, WEDNESDAY), EndCondition.Count(5)), rule)
-        assertEquals(text, rule!!.asString(tuesday15))
+        assertWrites(text, rule!!)
         for (other in listOf(
-            RRule.EveryXDays(3, EndCondition.Until(LocalDate(2025, 1, 31))),
+            RRule.EveryXDays(3, untilJanuary31),
             RRule.EveryXMonths(1, 1, EndCondition.Never),
             RRule.EveryXYears(1, EndCondition.Count(2)),
             RRule.EveryXWeeks(1, emptyList(), EndCondition.Never),
-        )) assertEquals(other, RRule.parse(other.asString(tuesday15)))
+        )) assertParses(other, other.asString(tuesday15))
     }
 
     @Test
     fun writesTheRuleParts() {
-        assertEquals("FREQ=DAILY;INTERVAL=3;UNTIL=20250131", RRule.EveryXDays(3, EndCondition.Until(LocalDate(2025, 1, 31))).asString(tuesday15))
+        assertWrites("FREQ=DAILY;INTERVAL=3;UNTIL=20250131", RRule.EveryXDays(3, untilJanuary31))
         // The third Tuesday of the month
-        assertEquals("FREQ=MONTHLY;INTERVAL=1;BYDAY=3TU", RRule.EveryXMonths(1, 1, EndCondition.Never).asString(tuesday15))
-        assertEquals("FREQ=MONTHLY;INTERVAL=6", RRule.EveryXMonths(6, 0, EndCondition.Never).asString(tuesday15))
+        assertWrites("FREQ=MONTHLY;INTERVAL=1;BYDAY=3TU", RRule.EveryXMonths(1, 1, EndCondition.Never))
+        assertWrites("FREQ=MONTHLY;INTERVAL=6", RRule.EveryXMonths(6, 0, EndCondition.Never))
         // Days are written in weekday order, whatever order they were picked in
-        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU", RRule.EveryXWeeks(1, listOf(TUESDAY, MONDAY), EndCondition.Never).asString(tuesday15))
+        assertWrites("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU", RRule.EveryXWeeks(1, listOf(TUESDAY, MONDAY), EndCondition.Never))
         assertEquals("Every 2 weeks on Mon, Wed", RRule.EveryXWeeks(2, listOf(MONDAY, WEDNESDAY), EndCondition.Never).toString(tuesday15))
     }
 
@@ -49,11 +68,11 @@
     fun parseTakesDefaultsAndRejectsBrokenRules() {
         // parse drops a leading "RRULE:", ignores case and keeps only the date part of a date-time
         // UNTIL.
-        assertEquals(RRule.EveryXDays(1, EndCondition.Until(LocalDate(2025, 1, 31))), RRule.parse("RRULE:freq=daily;until=20250131T235959Z"))
+        assertParses(RRule.EveryXDays(1, untilJanuary31), "RRULE:freq=daily;until=20250131T235959Z")
         // When both UNTIL and COUNT are present, COUNT is kept.
-        assertEquals(RRule.EveryXYears(1, EndCondition.Count(3)), RRule.parse("FREQ=YEARLY;UNTIL=20250131;COUNT=3"))
+        assertParses(RRule.EveryXYears(1, EndCondition.Count(3)), "FREQ=YEARLY;UNTIL=20250131;COUNT=3")
         // An INTERVAL or COUNT that is not a number falls back to 1.
-        assertEquals(RRule.EveryXMonths(1, 0, EndCondition.Count(1)), RRule.parse("FREQ=MONTHLY;INTERVAL=x;COUNT=x"))
+        assertParses(RRule.EveryXMonths(1, 0, EndCondition.Count(1)), "FREQ=MONTHLY;INTERVAL=x;COUNT=x")
         // A missing or unsupported FREQ, an UNTIL that is too short or not numeric, or an empty
         // trailing part all make parse return null.
         for (broken in listOf("", "INTERVAL=2", "FREQ=DAILY;UNTIL=2025", "FREQ=DAILY;", "FREQ=HOURLY", "FREQ=DAILY;UNTIL=2025AB01"))
